Timestamp file names have a resolution of one second, so two recordings or pictures started within the same second get the same name and the second one can overwrite the first. Old timestamp-named files in the app's directories also have no way to be cleaned up from here. Callers should be able to reserve a fresh, not yet existing timestamp-named file in an app directory, and to delete those with a given extension that have not been modified for a given time, without touching anything else there. Existing names and functions must keep working as they do.

The header comment describes the current job of `StorageUtils`: it picks directories, marks them with `.nomedia`, and builds timestamp names. The last of these stops halfway. `dateFileName` returns a string from `formatterFileName.format(Date())`, and turning that string into a file on disk is left to whoever reads it. `EditProfileFragment`, for example, assigns it to `imageFileName` and asks `getInternalFilesDir` for its `audioPath`.

The cause of the collision is the pattern `yyyy-MM-dd HH-mm-ss`, whose smallest unit is a second. The comment on `dateFileName` already admits that names taken within the same second are identical. Suppose two callers read it at 10:20:30.100 and 10:20:30.900 on 1 May 2024. With ordinary ASCII digits, both get `2024-05-01 10-20-30`. If both append `.m4a` and open the file for writing in the same directory, the second one probably truncates the first.

Adding milliseconds to the pattern is the obvious fix, but I reject it. It would change every name that `dateFileName` returns today, and files already on disk follow the current pattern. It would also only make a collision rarer. What a caller needs is a file that did not exist before the call, and only the file system can guarantee that.

`File.createNewFile` gives exactly this guarantee: it creates the file atomically and returns false when the name is already taken. The comment on `putNomediaTo` describes the same behaviour for an existing `.nomedia`. So I add `createDatedFile`, which takes one timestamp and tries the plain name first, then the same name with `_1`, `_2` and so on, until one creation succeeds. In the example above, the first call yields `2024-05-01 10-20-30.m4a` and the second yields `2024-05-01 10-20-30_1.m4a`. Checking `exists()` first and creating afterwards would leave a gap between the two steps, so I do not do that.

The number of attempts has to be bounded. `MAX_FILES_PER_SECOND` is 100, which covers the plain name and the counters 1 to 99. If all of them are taken, the result is null, just as when the directory is unavailable. An `IOException` is logged and also becomes null, which matches the way the `.nomedia` creation handles the same exception. A caller therefore has one failure value to check, and its documentation says so.

The directory comes from `getInternalFilesDir`, so it also gets its `.nomedia` attempt. That function can return a directory even when the marker could not be written, because its comment says the `.nomedia` result does not change the return value. A non-null directory is therefore no proof that a file can be created there. I put the extra check into a private `getWritableFilesDir`, which returns the directory only if `isSDCardWritable()` and `ensureDirs()` both hold. `EditProfileFragment` already combines these two checks for its audio path, so the rule is not a new one.

The second half is cleanup, in `deleteOldDatedFiles`. The dangerous question is which files it may delete, because a directory can hold files that have nothing to do with timestamps. I make the caller name the extension, and `isDatedName` then requires the rest of the name to be a timestamp followed by nothing or by a counter that `createDatedFile` could have produced. Both sides use the same `counterSuffix`, so the names that are created and the names that are recognised cannot drift apart.

To recognise the timestamp I parse it with `formatterFileName` rather than a regular expression. The formatter uses the default locale, which may write digits other than ASCII ones, and a hand-written pattern would have to repeat that knowledge. `parse` with a `ParsePosition` returns null for text it cannot read and otherwise records where it stopped, so the remainder can be compared with the allowed suffixes. I turn leniency off, so that month 13 is refused instead of rolling over into the next year. Changing that setting is safe because every access to `formatterFileName` builds a new instance, and I extend its comment to say that this is now relied upon.

A few names show the effect for the extension `m4a`. `2024-05-01 10-20-30.m4a` and `2024-05-01 10-20-30_7.m4a` are both accepted. `2024-05-01 10-20-30 copy.m4a` is refused because ` copy` is not a counter suffix, and `.nomedia` is refused because it does not end in `.m4a`. Even if a caller passed `nomedia` as the extension, the text left to parse would be empty, so the marker would survive. Unpadded names such as `2024-5-1 1-2-3.m4a` probably parse as well, which I accept because they still state a full date and time.

For the age I use `lastModified()` and not the time in the name. The name records when the file was started, and reading it back depends on the current time zone, while a recording still being written keeps a recent modification time. With the current time at 1,000,000 ms and a maximum age of 600,000 ms, the limit is 400,000: a file modified at 399,999 is deleted and one modified at 400,000 stays. `lastModified()` returns 0 when the time cannot be read, so the accepted range starts at 1, and such a file is kept instead of being taken for an ancient one.

The return value of the cleanup is the number of files that were really deleted, because `delete()` itself is what gets counted. An unavailable directory gives 0, and so does a null from `listFiles()`, which `orEmpty()` turns into an empty array. Nothing existing changes for callers: the `dateFileName` getter keeps its expression, and its comment only gains a pointer to the new function for those who need a file of their own.

Tests should pin down that two calls within one second return two different existing files, and that a pre-existing file keeps its content. For the cleanup, they should cover both sides of the age limit, a file with a foreign name, a file with another extension, and the `.nomedia` marker. The suffix boundary deserves a case too: `_99` is recognised, while `_100` and `_0` are not.

@@ -1,5 +1,6 @@
 /*
- * Picks app storage directories, marks them with a .nomedia file and builds timestamp file names.
+ * Picks app storage directories, marks them with a .nomedia file, builds timestamp file names,
+ * and creates and cleans up the files named that way.
  */
 package ru.briberia.android.ui.profile
 
@@ -7,6 +8,7 @@
 import android.os.Environment
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,7 +20,13 @@
     private const val FORMAT_FILE_NAME = "yyyy-MM-dd HH-mm-ss"
 
     /**
-     * A new formatter on every access, so no formatter instance is shared between callers.
+     * How many files with the same timestamp and extension one directory can hold.
+     */
+    private const val MAX_FILES_PER_SECOND = 100
+
+    /**
+     * A new formatter on every access, so no formatter instance is shared between callers
+     * and each caller may change the settings of its own.
      */
     private val formatterFileName: SimpleDateFormat
         get() = SimpleDateFormat(FORMAT_FILE_NAME, Locale.getDefault())
@@ -35,6 +43,7 @@
 
     /**
      * One-second resolution, so names taken within the same second are identical.
+     * Use [createDatedFile] to get a file that nobody else has.
      */
     val dateFileName: String
         get() = formatterFileName.format(Date())
@@ -73,6 +82,28 @@
     }
 
     /**
+     * Creates a new empty file named after the current time in the app-specific directory [dirName].
+     * If the name is already taken, a counter is appended to the timestamp.
+     * [extension] is given without the leading dot.
+     *
+     * Returns null when the directory is not available, when creation throws, or when all names
+     * for the current second are taken.
+     */
+    fun createDatedFile(context: Context, dirName: String, extension: String): File? {
+        val dir = getWritableFilesDir(context, dirName) ?: return null
+        val timestamp = dateFileName
+
+        return try {
+            (0 until MAX_FILES_PER_SECOND).asSequence()
+                .map { File(dir, "$timestamp${counterSuffix(it)}.$extension") }
+                .firstOrNull { it.createNewFile() }
+        } catch (ioex: IOException) {
+            Log.e(TAG, "Can't create dated file in dir: " + dir.absolutePath)
+            null
+        }
+    }
+
+    /**
      * Returns the app-specific external files subdirectory, or null when the platform has none,
      * and tries to add .nomedia; the .nomedia result does not change the return value.
      */
@@ -84,6 +115,28 @@
         }
 
         return dir
+    }
+
+    /**
+     * Deletes timestamp-named files with the given [extension] from the app-specific directory
+     * [dirName] if they were last modified more than [maxAgeMillis] ago. Other files are kept,
+     * and so are files whose modification time can't be read.
+     *
+     * Returns the number of deleted files.
+     */
+    fun deleteOldDatedFiles(
+        context: Context,
+        dirName: String,
+        extension: String,
+        maxAgeMillis: Long,
+    ): Int {
+        val dir = getWritableFilesDir(context, dirName) ?: return 0
+        val oldestKept = System.currentTimeMillis() - maxAgeMillis
+
+        return dir.listFiles().orEmpty()
+            .filter { it.isFile && isDatedName(it.name, extension) }
+            .filter { it.lastModified() in 1L until oldestKept }
+            .count { it.delete() }
     }
 
     /**
@@ -109,4 +162,30 @@
             false
         }
     }
+
+    private fun getWritableFilesDir(context: Context, dirName: String): File? =
+        getInternalFilesDir(context, dirName)?.takeIf { isSDCardWritable() && it.ensureDirs() }
+
+    private fun counterSuffix(counter: Int): String = if (counter == 0) "" else "_$counter"
+
+    /**
+     * Tells whether [createDatedFile] could have given this name to a file.
+     */
+    private fun isDatedName(name: String, extension: String): Boolean {
+        if (!name.endsWith(".$extension")) {
+            return false
+        }
+
+        val stem = name.removeSuffix(".$extension")
+        val parser = formatterFileName.apply { isLenient = false }
+        val position = ParsePosition(0)
+
+        if (parser.parse(stem, position) == null) {
+            return false
+        }
+
+        val suffix = stem.substring(position.index)
+
+        return (0 until MAX_FILES_PER_SECOND).any { suffix == counterSuffix(it) }
+    }
 }
